Rule choices made on the rules screen are lost whenever the activity is recreated, for instance when the device is rotated. Any birth or survival button the user has ticked or unticked, or a rule just picked from the examples list, snaps back to the rules currently in force, and validating afterwards silently saves the wrong rule. The screen should keep the pending, not yet validated selection across recreation. It should still start from the current rules when opened fresh. Validating must store exactly what was on screen, in the same order and format as today.

The screen keeps its pending rule choices in eighteen ImageButton tags, each "selected" or "unselected". Nothing touches the environment until validate. In onCreate, raz() unticks every button and updatePersoRules() then ticks the counts found in MainActivity.surface.environment.born and stay. That order is right for a fresh start. The trouble is that onCreate also runs when the platform destroys and rebuilds the activity, after a rotation or after the process is restored. At that point the tags are gone, because view tags are not part of saved view state. onCreate then rebuilds the buttons from the environment, as if the user had never touched anything.

Here is what that costs. Say the environment has born [3] and stay [2,3]. The user opens the screen, ticks b6 and rotates the phone. After recreation, b3, s2 and s3 are ticked and b6 is not. If the user presses validate without noticing, onClick reads the tags and writes born [3] to the environment and to the "born" preference. The intended B36 rule is lost. The same happens after picking an example: ListeRules calls RulesActivity.tick(s, b, age-1) on the static buttons, and the next rotation throws that choice away.

The EditText and the CheckBox both have ids, so the platform probably saves and restores their text and checked state itself. The tore checkbox is set from TorusWorld in onCreate, and the restore that follows onCreate puts back whatever the user had. So the only state that really vanishes is in the tags. The fix belongs there and nowhere else.

I want an onSaveInstanceState override that writes the currently ticked birth counts and survival counts into the Bundle. onCreate should then tick from that Bundle when it carries both keys, and fall back to updatePersoRules() otherwise. Bundle already has putIntegerArrayList and getIntegerArrayList, and Bundle is already imported. The natural form is an ArrayList<Integer> of neighbour counts, the same shape validate builds for born and stay.

Writing those lists by copying the eighteen if-lines from the validate branch into a second place would be the worst choice. The two copies could drift apart, and a saved state that disagrees with what validate reads is exactly the bug I am fixing. So I am pulling the reading side into one static helper, selectedCounts(ImageButton[]). It walks the buttons by index and returns a fresh ArrayList of every index whose tag equals "selected". Both validate and onSaveInstanceState call it. The reverse step, tickCounts(ImageButton[], Collection<Integer>), ticks the button for every index the collection contains. The restore path and updatePersoRules both use it.

For the helpers to work by index I need the buttons as arrays. birthButtons() and stayButtons() return b0..b8 and s0..s8 in order, so element N is the button for N neighbours. They build the array on each call instead of caching it. The static fields are reassigned every time onCreate runs, and a cached array would hold the previous activity's views. Calling them costs nothing that matters here. I am keeping the eighteen named fields exactly as they are, since the static tick(String, String, int) used from the examples list and possibly tests rely on them.

tickCounts takes a Collection<Integer> rather than a List. All I know of environment.born is that an ArrayList<Integer> can be assigned to it and that contains(int) is called on it. Collection is the narrowest type that certainly accepts whatever it is declared as. contains(n) with an int n autoboxes to Integer, just as the existing contains(0) calls do. So the lookup behaves the same as the eighteen hand-written checks in updatePersoRules.

Order and format stay the same on validate. selectedCounts walks indices 0 to 8 in ascending order, so born and stay come out ascending, as the field comments promise. MainActivity.ruleToString receives lists with the same contents as before. The old code deliberately built fresh lists instead of clearing the old ones, so lists already handed to the environment are never changed in place. selectedCounts returns a new ArrayList each time, so that property holds, and I am rewording the comment to say where the fresh list now comes from.

In onCreate, raz() still runs first in both paths. Every button gets a non-null tag before anything else reads it, and the restore, like updatePersoRules, only ever adds ticks. The branch requires both keys to be present. A Bundle from this version always carries both. A Bundle without them, from a first launch or from before this existed, simply takes the old path. savedInstanceState is null on a fresh launch, which is the case RulesTest drives through Robolectric's setup(). That test therefore still sees the environment's rules loaded.

Saved lists can only hold counts from 0 to 8 because they come from selectedCounts. tickCounts iterates only over the array's indices anyway, so an out-of-range value would be ignored rather than crash. Duplicates are harmless because ticking twice leaves the same tag and image.

Two examples. With the environment at born [3] and stay [2,3], suppose the user ticks b6, unticks s2 and rotates. Today the screen comes back as b3, s2, s3 and validate stores born [3], stay [2,3]. With the change, the saved Bundle holds pending born [3,6] and pending stay [3]. onCreate unticks everything and then ticks b3, b6 and s3, and validate stores born [3,6], stay [3]. In the second case the user picks an example whose strings are s "23" and b "3" and rotates. Today the rules currently in force reappear. With the change, s2, s3 and b3 stay ticked. The states field is probably kept by the platform's own EditText restore, as noted above.

The constants for the Bundle keys go next to the other static fields. They are private because nothing outside this activity should read them. These keys live only in the instance-state Bundle, never in SharedPreferences, so the stored "born", "stay", "torus" and "states" preferences keep their current format untouched.

The up arrow, the examples button and the checkbox's click path through toggle(View) are all untouched. The change only concerns how ticks are read out and put back. One import is new, java.util.Collection. onSaveInstanceState is overridden as protected, matching Activity, and calls super first so the EditText and CheckBox state are still saved.

A test should pin down the round trip. Build the activity, tick b6 and untick s2, recreate it through the controller, and check that b6's tag is "selected" and s2's is "unselected". Then press validate and check that environment.born equals [3,6] in ascending order. A second case should confirm that a fresh build with no saved state still shows exactly the environment's counts.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RulesActivity extends Activity implements android.view.View.OnClickListener{
 
@@ -76,6 +77,13 @@
 	 * Shows the environment's state count minus one; validate adds the one back.
 	 */
 	static EditText statesNumber;
+
+	/**
+	 * Keys under which the ticks not yet validated are kept across the activity being recreated,
+	 * for example on a rotation. They live only in the instance state, never in the preferences.
+	 */
+	private static final String PENDING_BORN = "pendingBorn";
+	private static final String PENDING_STAY = "pendingStay";
 
 	Button valider;
 	Button Rules_Examples;
@@ -166,10 +174,16 @@
 		statesNumber.setText(""+nombre);
 
 		// Unticking every button first gives each one a non-null tag, which the getTag().equals
-		// calls in onClick need, and clears any earlier state; updatePersoRules then ticks only
-		// the counts found in the environment's lists.
+		// calls in onClick need, and clears any earlier state. When the activity is recreated, the
+		// ticks saved by onSaveInstanceState come back; otherwise updatePersoRules ticks only the
+		// counts found in the environment's lists.
 		raz();
-		updatePersoRules();
+		if(savedInstanceState != null && savedInstanceState.containsKey(PENDING_BORN)
+				&& savedInstanceState.containsKey(PENDING_STAY)){
+			tickCounts(birthButtons(), savedInstanceState.getIntegerArrayList(PENDING_BORN));
+			tickCounts(stayButtons(), savedInstanceState.getIntegerArrayList(PENDING_STAY));
+		}
+		else updatePersoRules();
 	}
 
 	/**
@@ -259,30 +273,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.validate){
-			// Fresh lists are built rather than cleared, so lists handed to the environment on an
-			// earlier validate are not changed in place.
-			stay = new ArrayList<Integer>();
-			born = new ArrayList<Integer>();
+			// selectedCounts builds fresh lists rather than clearing the old ones, so lists handed
+			// to the environment on an earlier validate are not changed in place.
 			// Naissances
-			if(b0.getTag().equals("selected")) {born.add(0);}
-			if(b1.getTag().equals("selected")) {born.add(1);}
-			if(b2.getTag().equals("selected")) {born.add(2);}
-			if(b3.getTag().equals("selected")) {born.add(3);}
-			if(b4.getTag().equals("selected")) {born.add(4);}
-			if(b5.getTag().equals("selected")) {born.add(5);}
-			if(b6.getTag().equals("selected")) {born.add(6);}
-			if(b7.getTag().equals("selected")) {born.add(7);}
-			if(b8.getTag().equals("selected")) {born.add(8);}
+			born = selectedCounts(birthButtons());
 			//Survies
-			if(s0.getTag().equals("selected")) {stay.add(0);}
-			if(s1.getTag().equals("selected")) {stay.add(1);}
-			if(s2.getTag().equals("selected")) {stay.add(2);}
-			if(s3.getTag().equals("selected")) {stay.add(3);}
-			if(s4.getTag().equals("selected")) {stay.add(4);}
-			if(s5.getTag().equals("selected")) {stay.add(5);}
-			if(s6.getTag().equals("selected")) {stay.add(6);}
-			if(s7.getTag().equals("selected")) {stay.add(7);}
-			if(s8.getTag().equals("selected")) {stay.add(8);}
+			stay = selectedCounts(stayButtons());
 
 			SharedPreferences mgr = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor editor = mgr.edit();			
@@ -388,42 +384,45 @@
 	 * Only adds ticks and never unticks, so it relies on raz having cleared every button first.
 	 */
 	public void updatePersoRules (){
-		if(MainActivity.surface.environment.born.contains(0))
-			tick(b0);
-		if(MainActivity.surface.environment.born.contains(1))
-			tick(b1);
-		if(MainActivity.surface.environment.born.contains(2))
-			tick(b2);
-		if(MainActivity.surface.environment.born.contains(3))
-			tick(b3);
-		if(MainActivity.surface.environment.born.contains(4))
-			tick(b4);
-		if(MainActivity.surface.environment.born.contains(5))
-			tick(b5);
-		if(MainActivity.surface.environment.born.contains(6))
-			tick(b6);
-		if(MainActivity.surface.environment.born.contains(7))
-			tick(b7);
-		if(MainActivity.surface.environment.born.contains(8))
-			tick(b8);
-		if(MainActivity.surface.environment.stay.contains(0))
-			tick(s0);
-		if(MainActivity.surface.environment.stay.contains(1))
-			tick(s1);
-		if(MainActivity.surface.environment.stay.contains(2))
-			tick(s2);
-		if(MainActivity.surface.environment.stay.contains(3))
-			tick(s3);
-		if(MainActivity.surface.environment.stay.contains(4))
-			tick(s4);
-		if(MainActivity.surface.environment.stay.contains(5))
-			tick(s5);
-		if(MainActivity.surface.environment.stay.contains(6))
-			tick(s6);
-		if(MainActivity.surface.environment.stay.contains(7))
-			tick(s7);
-		if(MainActivity.surface.environment.stay.contains(8))
-			tick(s8);
+		tickCounts(birthButtons(), MainActivity.surface.environment.born);
+		tickCounts(stayButtons(), MainActivity.surface.environment.stay);
+	}
+
+	/**
+	 * The birth buttons indexed by neighbour count, so element N is bN. Built on each call because
+	 * the static fields are reassigned whenever onCreate runs.
+	 */
+	private static ImageButton[] birthButtons(){
+		return new ImageButton[]{b0, b1, b2, b3, b4, b5, b6, b7, b8};
+	}
+
+	/**
+	 * The survival buttons indexed the same way, so element N is sN.
+	 */
+	private static ImageButton[] stayButtons(){
+		return new ImageButton[]{s0, s1, s2, s3, s4, s5, s6, s7, s8};
+	}
+
+	/**
+	 * Reads the ticked buttons into a new list of neighbour counts in ascending order. Used by
+	 * validate and when saving the instance state, so both always agree.
+	 */
+	private static ArrayList<Integer> selectedCounts(ImageButton[] buttons){
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for(int n=0; n<buttons.length; n++){
+			if(buttons[n].getTag().equals("selected")) counts.add(n);
+		}
+		return counts;
+	}
+
+	/**
+	 * Ticks the button of every neighbour count found in counts. Like updatePersoRules it never
+	 * unticks, and counts outside the buttons' range are ignored.
+	 */
+	private static void tickCounts(ImageButton[] buttons, Collection<Integer> counts){
+		for(int n=0; n<buttons.length; n++){
+			if(counts.contains(n)) tick(buttons[n]);
+		}
 	}
 	
 	/**
@@ -488,6 +487,15 @@
 		statesNumber.setText(""+n);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticks live only in the buttons' tags, which are not part of the saved view state,
+		// so they are kept here and put back by onCreate when the activity is recreated.
+		outState.putIntegerArrayList(PENDING_BORN, selectedCounts(birthButtons()));
+		outState.putIntegerArrayList(PENDING_STAY, selectedCounts(stayButtons()));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
